The class exposes twenty-two numbered logging methods, but a caller who needs to drive them by index has no way to do so. Anyone wanting "the method for index 7", or every entry from index 0 to the last in order, has to write their own long switch over all the names and keep it in step by hand whenever the class grows. Callers need to reach any numbered method by its index, be told clearly when the index does not exist, know how many there are, and fire all of them in index order.

Today the class is a flat row of static methods, twentyeight28testFun0 through twentyeight28testFun21. Each one calls Logger.getInstance().log with a tag and a description whose number is the square of the method's index. The only way in is by name, so the index exists only in the identifiers and in the numbers inside the strings. It is not a value any code can work with.

That is awkward for the obvious use of a numbered family like this. A harness that wants to emit entry k, or sweep through all of them, must spell out twenty-two call sites. It must also know on its own that the last index is 21. The trailing comment on twentyeight28testFun21 already says the row is expected to grow ("index 22 and the number 484"). When it does, every such hand-written sweep silently stops short unless someone remembers to update it.

I want three things in the class itself. The first is a public count of the numbered methods. The second is a method that takes an index and calls the matching numbered method. The third is a method that calls all of them in index order. All three live next to the methods they describe. Whoever adds twentyeight28testFun22 then updates the count and the dispatch in the same file, and the trailing comment can say so.

For the dispatch I use a plain switch on the index, with one case per method and each case calling the existing named method. The code suggests other ways, but each is worse. The method names follow an exact pattern, so a reflective lookup of "twentyeight28testFun" plus the index would work on paper. In practice it adds checked exceptions, it fails at run time rather than compile time if a name is mistyped, and it breaks under any shrinking that renames static methods. An array of method references would be neat, but it ties the class to a language level I have no need to assume. A switch compiles on any level and is checked by the compiler against the real method names.

I also reject computing the square and building the strings inside the dispatcher. That would make a second copy of every tag and description. Calling twentyeight28testFunAt(3) must produce exactly what twentyeight28testFun3 produces, because it is twentyeight28testFun3 that runs. If the strings were rebuilt, the two paths could drift apart the first time someone edits one literal.

The count is a public static final int named TWENTYEIGHT28_TEST_FUN_COUNT with the value 22, since indices run from 0 to 21. It is a compile-time constant, so it is the cheapest way for a caller or a test to learn the valid range. The class comment says the class adds no instance members of its own. A static constant keeps that true, and the only non-static declaration stays the empty constructor.

The header comment at the top of the file needs mending. It currently says that each static method hands a tag and a description to the logger and does nothing else, and that the methods take no arguments. Once the dispatcher and the sweep exist, both statements would be false as written. I narrow them to "each numbered static method" and "the numbered methods", and add a sentence saying that any of them can be reached by index and that one call runs all of them in order.

Out-of-range indices get an IndexOutOfBoundsException from the default branch of the switch, with the message "twentyeight28testFun index out of range: " followed by the index. That covers negative values and values of 22 or more. Logging nothing and returning would hide an off-by-one in the caller. Clamping to the nearest valid index would log an entry nobody asked for. Throwing is the honest outcome, and the exception comes from the standard library, so no import is needed.

The sweep, twentyeight28testFunAll, loops from 0 while the index is below TWENTYEIGHT28_TEST_FUN_COUNT and calls twentyeight28testFunAt for each index. I route it through the dispatcher rather than listing the twenty-two calls again. That way the count and the switch are the only two things that must agree. If they ever disagree upward, the sweep throws at the first missing index instead of quietly skipping it.

Two examples show the difference. Take index 3. Today a caller holding only the number 3 cannot reach anything without its own switch. With the new lines, twentyeight28testFunAt(3) calls twentyeight28testFun3, which logs the tag "Twentyeight28LogTag9" with the description "Twentyeight28LogDesc9FlavorApplicationTwentyeight28". Take index 22. There is nothing to call today. With the new lines, twentyeight28testFunAt(22) reaches the default branch and throws IndexOutOfBoundsException with the message "twentyeight28testFun index out of range: 22". Index -1 throws the same way with "-1" at the end.

Nothing about the existing methods changes. Their names, strings, order and static nature stay the same, and the empty constructor is left alone. Any code that calls twentyeight28testFun0 through twentyeight28testFun21 by name keeps working and logs exactly what it logs now. The new members are purely additive, and nothing about the logger call or its arguments moves.

The comment on twentyeight28testFun21 describes how to extend the row. I extend it to say that index 22 also needs a new case in twentyeight28testFunAt and a count of 23. Otherwise the next maintainer follows the comment, adds the method, and leaves the dispatcher one short. The comments on indices 0, 2 and 10 remain accurate and need no change.

A test should pin down four things. For every index from 0 up to, but not including, TWENTYEIGHT28_TEST_FUN_COUNT, twentyeight28testFunAt must log the same tag and description as the named method, and each number must be the square of the index. Both twentyeight28testFunAt(TWENTYEIGHT28_TEST_FUN_COUNT) and twentyeight28testFunAt(-1) must throw IndexOutOfBoundsException. Finally, twentyeight28testFunAll must produce exactly twenty-two entries, with tags running 0, 1, 4 and so on up to 441, in that order.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed entries to the shared logger. Each static method hands one hard-coded tag and one
- * hard-coded description to the object returned by Logger.getInstance(), and does nothing else.
- * The methods take no arguments, return nothing and share no state, so they can be called in any
- * order and any number of times. In every pair the number inside the tag equals the number inside
- * the description, and that number is the square of the method's index, so renumbering a method
- * means changing both strings.
+ * Sends fixed entries to the shared logger. Each numbered static method hands one hard-coded tag
+ * and one hard-coded description to the object returned by Logger.getInstance(), and does nothing
+ * else. The numbered methods take no arguments, return nothing and share no state, so they can be
+ * called in any order and any number of times. In every pair the number inside the tag equals the
+ * number inside the description, and that number is the square of the method's index, so
+ * renumbering a method means changing both strings. Any numbered method can also be reached by its
+ * index through twentyeight28testFunAt, and twentyeight28testFunAll calls every one in index order.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir1.twentyeight28Dir2.twentyeight28Dir2_16;
 
@@ -16,6 +17,12 @@
  * static and needs no instance.
  */
 public class Twentyeight28TestFile2_16_22 implements Marker{
+    /**
+     * How many numbered methods the class has. Valid indices run from 0 up to, but not including,
+     * this value.
+     */
+    public static final int TWENTYEIGHT28_TEST_FUN_COUNT = 22;
+
     /**
      * The constructor is empty. Creating an object logs nothing and sets up nothing, so only the
      * static calls below produce output.
@@ -118,9 +125,54 @@
 
     /**
      * This is the last method: index 21 gives 21 × 21 = 441. Keeping the pattern with another
-     * method means index 22 and the number 484.
+     * method means index 22 and the number 484, plus a new case in twentyeight28testFunAt and a
+     * count of 23.
      */
     public static void twentyeight28testFun21(){
         Logger.getInstance().log("Twentyeight28LogTag441","Twentyeight28LogDesc441FlavorApplicationTwentyeight28");
     }
+
+    /**
+     * Calls the numbered method with the given index, so index 3 logs exactly what
+     * twentyeight28testFun3 logs. An index below 0 or not below TWENTYEIGHT28_TEST_FUN_COUNT logs
+     * nothing and throws IndexOutOfBoundsException.
+     */
+    public static void twentyeight28testFunAt(int index){
+        switch (index){
+            case 0: twentyeight28testFun0(); break;
+            case 1: twentyeight28testFun1(); break;
+            case 2: twentyeight28testFun2(); break;
+            case 3: twentyeight28testFun3(); break;
+            case 4: twentyeight28testFun4(); break;
+            case 5: twentyeight28testFun5(); break;
+            case 6: twentyeight28testFun6(); break;
+            case 7: twentyeight28testFun7(); break;
+            case 8: twentyeight28testFun8(); break;
+            case 9: twentyeight28testFun9(); break;
+            case 10: twentyeight28testFun10(); break;
+            case 11: twentyeight28testFun11(); break;
+            case 12: twentyeight28testFun12(); break;
+            case 13: twentyeight28testFun13(); break;
+            case 14: twentyeight28testFun14(); break;
+            case 15: twentyeight28testFun15(); break;
+            case 16: twentyeight28testFun16(); break;
+            case 17: twentyeight28testFun17(); break;
+            case 18: twentyeight28testFun18(); break;
+            case 19: twentyeight28testFun19(); break;
+            case 20: twentyeight28testFun20(); break;
+            case 21: twentyeight28testFun21(); break;
+            default:
+                throw new IndexOutOfBoundsException("twentyeight28testFun index out of range: " + index);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from index 0 up to the last, so the log receives the tags
+     * 0, 1, 4 and so on up to 441, in that order.
+     */
+    public static void twentyeight28testFunAll(){
+        for (int index = 0; index < TWENTYEIGHT28_TEST_FUN_COUNT; index++){
+            twentyeight28testFunAt(index);
+        }
+    }
 }
